On the sign-up screen the wait before another SMS code can be requested is unreliable. It is lost when the screen is recreated, it stands still while the device sleeps, and the button's label and enabled state can disagree: nothing counts for the first second after a tap, and after a failed request the old seconds linger on a button that already works. The wait should follow real elapsed time, survive recreation of the screen, show 60 seconds as soon as it starts, and clear at once when the request fails. Wait length and wording stay as they are.

The wait between two SMS codes lives in mSec, a plain int that mRunnable lowers by one on each run. The number is therefore not a measure of time at all; it counts how often the handler has called back. As long as the screen stays alive and the device stays awake, the two are nearly the same. Once either condition fails, they part.

The first failure is recreation. mSec starts at 0 in every new instance, and onDestroy removes the pending tick, so a screen rebuilt after a configuration change or after the system reclaims the process knows nothing of the code just requested. If the mobile number is restored into its field, the watcher sees non-empty text and mSec <= 0 and enables the button. The user, who was told to wait, now sees an offer to send again, with no hint that a message is still on its way.

The second failure is sleep. postDelayed measures its delay on the uptime clock, which stops in deep sleep. Waiting for a message is exactly when somebody puts the phone down. Suppose the tap is followed by ten ticks and then by forty seconds of deep sleep. Under the present lines mSec is 50 when the device wakes, and the user waits out fifty more seconds although fifty have already passed since the tap.

The third weakness is smaller but sits in the same lines. The label and the enabled state are written by different pieces of code. The click disables the button but leaves the label alone, so for the first second it still reads 获取验证码 while refusing taps. The error callback does the reverse: it sets mSec to 0 and enables the button, but leaves the label to the pending tick. If the request fails while the label reads 57秒后重发, the button can be tapped while it still announces a wait, for up to a second.

All three have one cause: the state is a count that several places adjust, instead of a fact from which the display can be derived. So I store the moment at which the next request becomes possible, mCodeDeadline, on the clock of SystemClock.elapsedRealtime(), and compute everything else from it. That clock keeps running in deep sleep, is not moved when the user changes the wall time, and is shared by all processes since boot, so a deadline written by one process still means the same to the next.

I consider keeping mSec and only saving it in the instance state. That would be a smaller change, but it freezes the wait for as long as the screen is gone: saved at 35 and rebuilt two minutes later, it would resume at 35. It also does nothing for sleep. System.currentTimeMillis() as the base would cover both, yet a clock correction during the wait could stretch or cut it. CountDownTimer would replace the handler code, but it still has to be rebuilt from a remembered deadline after recreation, and mHandler with mRunnable already does the ticking well enough.

The display goes into one method, refreshCodeButton. It drops any pending tick, reads the time left once, and sets label and enabled state together. With time left, it shows the seconds, disables the button and schedules the next tick. With none, it restores 获取验证码 and enables the button only if the mobile field is not empty, which is the rule the present lines apply in the tick, the watcher and the error callback. Those three places, the click and the restore then only call it.

Reading the clock once matters. If the method asked for the time once for the label and again to decide on another tick, the last millisecond could fall between the two readings. The label would then say 1秒后重发, no further tick would be scheduled, and the button would stay disabled until something else refreshed it. One local value serves both decisions.

Seconds are rounded up, so the figure reaches zero only when the wait is really over. At the tap 60000 ms are left, and (60000 + 999) / 1000 gives 60, shown at once. If the first tick arrives three milliseconds late, 58997 ms are left and the label shows 59, as it does today after the first tick. The next delay is the remainder to the following whole second, here 997 ms, and a full 1000 ms when the remainder is 0. A fixed delay of 1000 ms would let small delays add up against a real deadline until one number was skipped.

In the sleep example, the first tick after waking finds about 10000 ms left and shows 10 or 9, where the present lines go on from 50. That tick may come up to a second after the device wakes, because the pending delay still runs on the uptime clock. I accept that, since the figure then corrects itself in one step. For a rebuild 25 seconds after the tap, the new screen shows 35秒后重发 and stays disabled, where the present lines offer the button again.

The order inside the restore needs care. super.onRestoreInstanceState puts the saved text back into the fields, and that can fire the mobile watcher. I therefore read the deadline before calling super, so the watcher already works with the right value, and refresh afterwards for the case in which no text event comes. This relies on the views having been found and the listeners set by the time the state is restored, which the base class probably does during onCreate and which is worth checking. A deadline that has passed, or a stored 0, simply leads to the idle display. The ordinary instance state does not outlive a reboot, so a value from an earlier run of the clock should not turn up.

One corner remains. If the screen is rebuilt while the request is still under way and the request then fails, the error callback belongs to the old instance. It clears the old deadline and touches the old button, while the new screen goes on counting. The user then waits out the remainder, never more than the 60 seconds a successful request costs. Carrying the deadline only after success would avoid that, but would lose the wait whenever the screen is rebuilt before the answer comes, which seems the worse trade. The old instance at least starts no new tick, because the deadline is set to 0 before the refresh.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent that carries no extra, and the key I add exists only in the screen's own saved state. mRunnable keeps its name and its visibility. The request itself, the check for eleven characters and the toasts are not part of this.

A test should pin down the boundaries with a controlled clock: 60 directly after the tap, 59 one second later, 1 with a single millisecond left, and the idle label with the button enabled at zero. It should recreate the activity in mid-wait and expect the reduced figure, and recreate it after the deadline and expect an enabled button. Two more cases belong to it: a failed request restores the label in the same call that enables the button, and editing the mobile number during the wait leaves the button disabled and keeps one tick pending, not two.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen: it collects mobile number, password, SMS code and nickname, requests
  * the SMS code, and submits the registration through UserManager. Requesting a code starts a
- * 60-second countdown on mHandler by re-posting mRunnable every second. mSec is shared by that
- * countdown, the mobile-field watcher and the code request's error callback, and together they
- * decide when the code button is enabled. A register tap or the keyboard action on the code field
+ * 60-second countdown, kept as the deadline mCodeDeadline on the elapsed-time clock and carried
+ * through the saved instance state. The click, the mobile-field watcher, the code request's error
+ * callback, the restore and the mRunnable tick all go through refreshCodeButton, which alone sets
+ * the code button's label and enabled state. A register tap or the keyboard action on the code field
  * runs regClick, which checks the fields in order, copies them into the m-fields and calls
  * register. On success the user is saved through ConfigManager and the next screen replaces this
  * task.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,36 +62,28 @@
 
 	private Handler mHandler = new Handler();
 
+	/** How long the user waits after requesting a code before requesting another, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+	/** Key of mCodeDeadline in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	/**
-	 * Seconds left before a new code may be requested; a value of 0 or below means no countdown is
-	 * running.
+	 * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+	 * clock. That clock also runs while the device sleeps and is common to all processes, so the
+	 * value stays meaningful when the activity is recreated. A moment in the past, such as 0, means
+	 * no countdown is running.
 	 */
-	private int mSec = 0;
+	private long mCodeDeadline = 0;
 	/**
-	 * One countdown tick: each run subtracts one second and then either shows the seconds left and
-	 * re-posts itself 1000 ms later, or ends the countdown. For example, a click sets mSec to 60,
-	 * and the first run 1 s later shows 59. The 60th run reaches 0, restores the label, and
-	 * re-enables the button only if the mobile field is not empty.
+	 * One countdown tick. It holds no count of its own: refreshCodeButton works out the time left
+	 * and posts the next tick as long as there is any.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mSec--;
-
-			if (mSec <= 0) {
-				vGetAuthCode.setText("获取验证码");
-				String mobile = vMobile.getText().toString();
-				if (!StringUtil.isEmpty(mobile)) {
-					vGetAuthCode.setEnabled(true);
-				} else {
-					vGetAuthCode.setEnabled(false);
-				}
-			} else {
-				vGetAuthCode.setText(mSec + "秒后重发");
-				mHandler.postDelayed(this, 1000);
-			}
-
+			refreshCodeButton();
 		}
 	};
 
@@ -104,6 +98,47 @@
 		// destroyed.
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the fields get their text back, because that can fire the mobile-field
+		// watcher, which needs the deadline.
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Sets the code button's label and enabled state from mCodeDeadline and keeps the countdown
+	 * ticking while time is left. For example, with 58997 ms left it shows 59 and posts the next
+	 * tick 997 ms later. Once no time is left, the button is enabled only if the mobile field is
+	 * not empty.
+	 */
+	private void refreshCodeButton() {
+		// Removing the pending tick first keeps a single tick chain running, however often this is
+		// called.
+		mHandler.removeCallbacks(mRunnable);
+
+		// The clock is read once, so the label and the decision to tick again cannot disagree.
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so that 0 is never shown while the button is still disabled.
+			vGetAuthCode.setText((left + 999) / 1000 + "秒后重发");
+			vGetAuthCode.setEnabled(false);
+
+			long toNextSecond = left % 1000;
+			mHandler.postDelayed(mRunnable, toNextSecond > 0 ? toNextSecond : 1000);
+		} else {
+			vGetAuthCode.setText("获取验证码");
+			vGetAuthCode.setEnabled(!StringUtil.isEmpty(vMobile.getText().toString()));
+		}
 	}
 
 	@Override
@@ -147,12 +182,9 @@
 				// Only a non-empty 11-character entry sends a request; the watcher enables the
 				// button for any non-empty text, so this is the check on length.
 				if (!StringUtil.isEmpty(mobile)&&mobile.length()==11) {
-					vGetAuthCode.setEnabled(false);
-					mSec = 60;
-					// Removing pending callbacks before posting keeps a single tick chain running,
-					// so repeated starts never make the count drop faster than once a second.
-					mHandler.removeCallbacks(mRunnable);
-					mHandler.postDelayed(mRunnable, 1000);
+					// Disables the button and shows the full wait before the request goes out.
+					mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					refreshCodeButton();
 					UserManager.instance().getAuthCode(mobile, "1", new ContentListener<ResultInfo<String>>() {
 						private Dialog mProgressDialog = null;
 
@@ -173,16 +205,10 @@
 
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
-							String mobile = vMobile.getText().toString();
-							// Zeroing mSec lets the watcher enable the button again. The
-							// still-pending tick then takes it to -1, sees a value of 0 or below,
-							// and restores the label without re-posting.
-							mSec = 0;
-							if (!StringUtil.isEmpty(mobile)) {
-								vGetAuthCode.setEnabled(true);
-							} else {
-								vGetAuthCode.setEnabled(false);
-							}
+							// No code is on its way, so the wait ends here: the label comes back
+							// together with the button, and the pending tick is dropped.
+							mCodeDeadline = 0;
+							refreshCodeButton();
 							
 							
 						}
@@ -230,14 +256,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
 				// The button stays disabled while a countdown runs, even if the user edits the
 				// number.
-				if (!StringUtil.isEmpty(text) && mSec <= 0) {
-					vGetAuthCode.setEnabled(true);
-				} else {
-					vGetAuthCode.setEnabled(false);
-				}
+				refreshCodeButton();
 			}
 		});
 
